Saving a watched video can lose details that are already known. When two saves for the same video overlap, one with a title and channel and one with only the id, the stored row can end up with those fields blank, although blank arguments are meant to keep earlier values. A save that overlaps a clear can likewise put old details back into a history the user has just emptied. Overlapping saves and clears should give the same result as running them one after another, so the history stays complete and a clear really clears.

A save works in two steps. It first looks up the row for the same videoId into existing, then builds a WatchHistoryEntity in which every blank argument falls back to the matching field of existing, or to an empty string when there is no row. The entity that gets written is a whole one, so whatever the lookup saw decides what the row holds afterwards. That is correct only as long as nothing touches the row between the lookup and the write.

Nothing guarantees that at present. saveWatchHistory is a suspend function, and both steps go through watchHistoryDao.database, probably suspending each time, so another coroutine can run its own save in the gap. Both the watch view model and the library view model hold this repository, and clearing is available from the library side, so several coroutines working on the same table is an ordinary situation rather than an exotic one.

Take an empty table and two overlapping calls: one for "v1" with title "First" and channelTitle "Chan", the other for "v1" with nothing else. Under the present lines both lookups can return null before either write happens. The first call then writes "First" and "Chan", and the second, still holding null, writes a row whose title and channelTitle are both "". The good values are gone, and a later save with blank arguments faithfully keeps the empty ones. If the lookup and write of each call cannot be split, both orders end well: run second, the bare call finds "First" and "Chan" and keeps them; run first, it stores blanks that the fuller call then fills in.

Clearing has the same hole. Suppose "v1" is stored with the title "First" and a bare save for it has completed its lookup when clearHistory runs. The table is emptied, and then the save writes a row titled "First", built from a record the user has just removed. When the two are kept apart, either the clear comes last and the row is gone, or the save comes last and finds nothing, so it stores "v1" with an empty title. The second outcome still leaves a row, but that is a genuine new watch after the clear and carries nothing over from before. So clearHistory has to take part in the exclusion too; guarding saves alone would leave this case open.

I want a coroutine Mutex with withLock around the two steps. The file already relies on the coroutines library for its flow calls, so this brings in no new dependency, and a waiting save suspends instead of blocking a thread as a synchronized block would. A database transaction is the other natural candidate, but these lines only run one task at a time against the database, and I would be guessing at how to enclose a lookup and a write in one transaction here. Merging the fields inside the write statement would mean changing the DAO side, which is a larger move than this problem needs.

The lock belongs in the companion object and not in each instance. The dependency provider builds a repository from the DAO, and I have not confirmed that only one is ever alive; two instances with a lock each would protect nothing from one another. The price is that repositories over different databases in the same process also wait for each other, which matters only in tests and costs no more than a short lookup and write.

The time stamp should be taken while the lock is held. Today a save can read the clock, be overtaken, and write its older watchedAt last. With System.currentTimeMillis() evaluated inside the guarded section, the stamp is read in the same order as the writes, which suits the promise that re-watching moves a video to the top. Two saves in the same millisecond can still share a stamp; that is a separate matter and I leave it alone.

The early return for a blank videoId stays ahead of the lock, since it touches no data. withLock releases on an exception or a cancellation, so a failed write does not leave later saves stuck. The Mutex is not reentrant, but neither guarded section calls saveWatchHistory or clearHistory, so it cannot wait on itself. For callers the signatures are unchanged, and calls made one after another store the same values as before; the only difference is that overlapping calls may wait briefly.

A test should launch a full save and a bare save for the same id concurrently on a multi-threaded dispatcher, wait for both, and check that the title and channel survive. The interleaving is a matter of timing, so it should repeat over many fresh ids. A second case should overlap a bare save with clearHistory and accept either an empty history or a row with an empty title, but never the old title.

@@ -1,8 +1,8 @@
 /*
  * Records watched videos and reads them back as VideoData. Saving first looks up any earlier row
  * for the same id so blank arguments keep stored values. It then writes a whole entity stamped
- * with the current time. Reading takes one newest-first snapshot of the table and trims it to the
- * requested size.
+ * with the current time. The lookup and the write form one step that no other save or clear can
+ * split. Reading takes one newest-first snapshot of the table and trims it to the requested size.
  */
 package app.repository
 
@@ -15,10 +15,18 @@
 import com.pelnovik.android.data.model.VideoData
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WatchHistoryRepository(private val watchHistoryDao: WatchHistoryDao) {
     
     companion object {
+        /**
+         * Held while a save looks up and rewrites its row, and while the table is cleared. It is
+         * shared by all instances because they may work on the same table.
+         */
+        private val writeMutex = Mutex()
+
         /**
          * channelTitle fills both author and channelName. publishedAt carries the watch time in
          * epoch milliseconds as text, for example 1234 becomes "1234".
@@ -45,26 +53,29 @@
     ) {
         // A blank id returns early, so no row is ever keyed by a blank id.
         if (videoId.isBlank()) return
-        val query = O1.y_2.k(1, "SELECT * FROM watch_history WHERE videoId = ? LIMIT 1")
-        query.o(1, videoId)
-        // existing is null on a first watch, so blank arguments then become empty strings.
-        val existing: WatchHistoryEntity? = O1.g.c(
-            watchHistoryDao.database,
-            CancellationSignal(),
-            WatchHistoryQuery(watchHistoryDao, query, 2)
-        )
-        // Blank arguments keep the values stored earlier
-        val entity = WatchHistoryEntity(
-            videoId = videoId,
-            title = if (title.isNotBlank()) title else (existing?.title ?: ""),
-            thumbnail = if (thumbnail.isNotBlank()) thumbnail else (existing?.thumbnail ?: ""),
-            channelTitle = if (channelTitle.isNotBlank()) channelTitle else (existing?.channelTitle ?: ""),
-            channelId = if (channelId.isNotBlank()) channelId else (existing?.channelId ?: ""),
-            duration = if (duration.isNotBlank()) duration else (existing?.duration ?: ""),
-            watchedAt = System.currentTimeMillis()
-        )
-        // watchedAt is always refreshed, so re-watching a video moves it to the top of getHistory.
-        O1.g.b(watchHistoryDao.database, DatabaseTask(watchHistoryDao, entity, 4))
+        // Without the lock, an overlapping save could write between this lookup and this write.
+        writeMutex.withLock {
+            val query = O1.y_2.k(1, "SELECT * FROM watch_history WHERE videoId = ? LIMIT 1")
+            query.o(1, videoId)
+            // existing is null on a first watch, so blank arguments then become empty strings.
+            val existing: WatchHistoryEntity? = O1.g.c(
+                watchHistoryDao.database,
+                CancellationSignal(),
+                WatchHistoryQuery(watchHistoryDao, query, 2)
+            )
+            // Blank arguments keep the values stored earlier
+            val entity = WatchHistoryEntity(
+                videoId = videoId,
+                title = if (title.isNotBlank()) title else (existing?.title ?: ""),
+                thumbnail = if (thumbnail.isNotBlank()) thumbnail else (existing?.thumbnail ?: ""),
+                channelTitle = if (channelTitle.isNotBlank()) channelTitle else (existing?.channelTitle ?: ""),
+                channelId = if (channelId.isNotBlank()) channelId else (existing?.channelId ?: ""),
+                duration = if (duration.isNotBlank()) duration else (existing?.duration ?: ""),
+                watchedAt = System.currentTimeMillis()
+            )
+            // watchedAt is always refreshed, so re-watching a video moves it to the top of getHistory.
+            O1.g.b(watchHistoryDao.database, DatabaseTask(watchHistoryDao, entity, 4))
+        }
     }
     
     suspend fun getHistory(limit: Int): List<VideoData> {
@@ -80,6 +91,9 @@
     }
 
     suspend fun clearHistory() {
-        O1.g.b(watchHistoryDao.database, ClearWatchHistoryTask(watchHistoryDao))
+        // Waits for a running save, which could otherwise write cleared values back.
+        writeMutex.withLock {
+            O1.g.b(watchHistoryDao.database, ClearWatchHistoryTask(watchHistoryDao))
+        }
     }
 }
